The floating back-to-top button on the attention list should behave better when it is hidden and when it changes direction. Once hidden, it is only transparent and pushed down. The system still treats it as visible, so it can take taps wherever it still overlaps the screen. A slide reversed partway also takes the full 300 ms however little distance is left, which looks sluggish when scrolling back and forth. A hidden button should not react to touches, including when the screen opens, and a reversed slide should take time in proportion to the distance left. A full slide keeps its length, easing and end positions.

The button is driven by showBackButton, which the list fragment calls with true or false. The present body keeps two ViewAnimator fields, one per direction. Each branch does nothing if its own animator is set; otherwise it cancels the other one, checks the current translation, and starts a new animation from the current position and alpha. The two branches mirror each other almost line for line and differ only in target, alpha and easing.

The first weakness is what hidden means. The hide branch ends at ScreenUtils.dp2px(98) with alpha 0 and then only clears its field. Nothing in that path touches the view's visibility, and Android dispatches touches to a fully transparent view just as it does to an opaque one. If any part of the parked button still lies within its parent, it can swallow a tap meant for a list row. Whether it overlaps depends on the layout, which I should check, but the code should not rely on the parking place being out of reach.

The second weakness is timing. Both chains pass duration(300) whatever distance remains. Starting from the current position is right, because nothing jumps, but the speed then depends on where the reversal happens. A button that has barely begun to leave takes as long to return as one that comes all the way up, and the shorter the trip, the slower it crawls.

Take a hide interrupted 40dp down, where alpha is about 0.59. Under the present lines the show branch cancels the hide and animates from 40dp to 0 and from 0.59 to 1 over 300 ms. With the time scaled by the remaining share of 98dp, the same return takes 300 × 40 / 98, which truncates to 122 ms. The endpoints are the same; only the time changes.

The other direction works the same way. A show interrupted with 40dp still to climb has 58dp to go back down. Today that takes 300 ms; scaled, it takes 177 ms. A slide from fully parked to rest covers the whole 98dp, so its share is 1 and it still takes 300 ms. I cap the share at 1 so that a button placed even lower than the parking place never takes longer than it does now.

I could patch both branches, adding a duration calculation and a visibility call to each. That would double the very logic that is already duplicated, and the stop callback makes it awkward: a cancelled animation may also report that it has stopped, so making the view invisible there could hide a button that has just been told to come back. I would need an extra condition in the callback to tell a finished hide from an interrupted one.

The platform's own property animator, which every view provides through animate(), makes that distinction already. Its withEndAction runnable runs only when the animation ends normally and is skipped on cancel. It also starts from the view's current values, so I do not have to pass the starting translation and alpha. It covers everything this button needs: translation, alpha, duration and an interpolator. That makes it a better fit than keeping two animator objects, and the ViewAnimator import is no longer needed here.

One thing the two fields do well must survive: repeated calls in the same direction do not restart a running slide. A scrolling list probably calls showBackButton many times in a row, and restarting each time would stretch the slide out. I keep this with one small state, mBackButtonSlide, which says whether a slide in, a slide out or nothing is running. A call that matches the running slide returns at once. A boolean for shown or hidden would be simpler, but it would need an initial value that agrees with the layout, whereas this state starts at none and the position still decides whether there is anything to do.

The sequence for a change of direction is then short. I cancel whatever is running and reset the state myself, since the end action will not do it after a cancel. I work out the distance left: the current translation for a show, or the parked offset minus the current translation for a hide. If nothing is left, no animation starts, which matches the present greater-than-zero and less-than-98dp checks. In that case I only set the visibility to suit the call, so a hide that arrives when the button is already parked still takes it out of touch dispatch.

Visibility has to change at the right ends. For a show it must become VISIBLE before the slide starts, or the button would be invisible all the way up. For a hide it must turn INVISIBLE only when the slide completes, so that the fade is still seen. I choose INVISIBLE over GONE because the button then keeps its place in layout and no layout pass is triggered while the list scrolls. During the fade the button can still be tapped, as it can now, which seems fair while it is still partly in sight.

Opening the screen needs its own handling. The layout probably starts the button parked and transparent, and until the first hide completes nothing in the slide code would mark it invisible. Right after the view is looked up in onCreate, I therefore make it INVISIBLE if its alpha is 0. I test alpha rather than translation because a dp value from the layout and the result of dp2px may differ by a rounding step. If the layout starts it opaque instead, this check does nothing and the button stays as it is.

onDestroy currently checks and cancels both animators. With one state it needs a single check, and I keep it conditional rather than calling animate() unconditionally: if no slide was ever started, the view is not touched at all, which also holds if creation stopped before the lookup. The cancel skips the end action, so nothing runs against the view after the activity has gone.

Callers are unaffected. The two-floor adapter and the two-floor home fragment both open this screen through newIntent with a context, and neither the intent nor the SubCallbacks contract changes. The easing also stays: accelerating on the way in and decelerating on the way out, now passed as the platform interpolators. The slide itself begins on the next frame, which nobody should notice.

A test should pin down the reversal and the visibility. With the button parked, a show should make it visible and bring it to translation 0 and alpha 1; a hide that completes should leave it at the parked offset, alpha 0 and INVISIBLE. A hide interrupted by a show must end VISIBLE, even after the time at which the hide would have finished. A second show during a slide in must not restart it. Finally, a reversal at 40dp should be done well before 300 ms, while a full slide should still take that long.

@@ -1,8 +1,9 @@
 /*
  * Shows a monitor list in a MonitorListFragment and slides a floating back-to-top button in or out
- * whenever that fragment calls showBackButton through its SubCallbacks. At most one of two
- * animators is alive at a time: starting one direction cancels the other, and each clears its own
- * field when it stops. The filter and search callbacks report no filter and null values, and
+ * whenever that fragment calls showBackButton through its SubCallbacks. One slide runs at a time:
+ * a call for the other direction turns it around from where the button is, taking only the share
+ * of the full time that the remaining distance needs. A fully hidden button is INVISIBLE and takes
+ * no touches. The filter and search callbacks report no filter and null values, and
  * onDestroy cancels whichever animation is still running.
  */
 package com.alrezo.tornado.uiv2.monitor.room;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
-import com.github.florent37.viewanimator.ViewAnimator;
 import com.alrezo.tornado.R;
 import com.alrezo.tornado.ui.base.BaseImmersionFragmentActivity;
 import com.alrezo.tornado.ui.base.FragmentCallbacks;
@@ -25,6 +28,14 @@
 public class MonitorAttentionListActivity extends BaseImmersionFragmentActivity implements FragmentCallbacks {
 
     private static final String EXTRA_IS_ATTENTION = "extra_is_attention";
+
+    // How far below its resting place the hidden button is parked, and the time for that full way.
+    private static final int BACK_BUTTON_PARKED_DP = 98;
+    private static final int BACK_BUTTON_SLIDE_MILLIS = 300;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
 
     /**
      * The intent carries no extras, so the hosted fragment is built the same way on every launch.
@@ -45,6 +56,11 @@
         // showBackButton dereferences this view, so the layout must contain this id and the lookup
         // must be done before the fragment first asks to show or hide the button.
         mImageViewBack = findViewById(R.id.float_action_button_back_top);
+
+        // A button that starts out transparent must not take touches before it is first shown.
+        if (mImageViewBack.getAlpha() == 0) {
+            mImageViewBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -54,51 +70,7 @@
         fragment.setSubCallbacks(new MonitorFragment.SubCallbacks() {
             @Override
             public void showBackButton(boolean isShow) {
-                if (isShow) {
-                    // A running up animation is left alone so repeated show calls do not restart
-                    // it, and a running hide is cancelled so the two never drive the same
-                    // translation and alpha at once.
-                    if (mUpAnimator == null) {
-                        if (mDownAnimator != null) {
-                            mDownAnimator.cancel();
-                            mDownAnimator = null;
-                        }
-
-                        // Starting from the current position and alpha means a hide cut off at
-                        // 40dp and alpha 0.6 reverses from there to 0 and 1 over 300 ms; onStop
-                        // clears the field so the next call can start a new animation.
-                        if (mImageViewBack.getTranslationY() > 0) {
-                            mUpAnimator = ViewAnimator.animate(mImageViewBack)
-                                    .translationY(mImageViewBack.getTranslationY(), 0)
-                                    .alpha(mImageViewBack.getAlpha(), 1)
-                                    .duration(300)
-                                    .accelerate()
-                                    .onStop(() -> mUpAnimator = null);
-                            mUpAnimator.start();
-                        }
-                    }
-                } else {
-                    // Hide mirrors show: it is skipped while a hide is running and cancels any
-                    // show in progress.
-                    if (mDownAnimator == null) {
-                        if (mUpAnimator != null) {
-                            mUpAnimator.cancel();
-                            mUpAnimator = null;
-                        }
-
-                        // The button is parked 98dp below its resting place with alpha 0; if it is
-                        // already that far down, no animation starts.
-                        if (mImageViewBack.getTranslationY() < ScreenUtils.dp2px(98)) {
-                            mDownAnimator = ViewAnimator.animate(mImageViewBack)
-                                    .translationY(mImageViewBack.getTranslationY(), ScreenUtils.dp2px(98))
-                                    .alpha(mImageViewBack.getAlpha(), 0)
-                                    .duration(300)
-                                    .decelerate()
-                                    .onStop(() -> mDownAnimator = null);
-                            mDownAnimator.start();
-                        }
-                    }
-                }
+                slideBackButton(isShow);
             }
 
             @Override
@@ -157,28 +129,59 @@
         return fragment;
     }
 
+    /**
+     * Slides the back-to-top button to its resting place or to its parking place, starting from
+     * wherever it is now. A slide already heading there is left to finish.
+     */
+    private void slideBackButton(boolean isShow) {
+        int slide = isShow ? SLIDE_IN : SLIDE_OUT;
+        if (mBackButtonSlide == slide) {
+            return;
+        }
+
+        // Cancelling skips the end action, so a hide that is turned around never hides the button.
+        mImageViewBack.animate().cancel();
+        mBackButtonSlide = SLIDE_NONE;
+
+        float parkedY = ScreenUtils.dp2px(BACK_BUTTON_PARKED_DP);
+        float currentY = mImageViewBack.getTranslationY();
+        float distance = isShow ? currentY : parkedY - currentY;
+        if (distance <= 0) {
+            mImageViewBack.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        mBackButtonSlide = slide;
+        mImageViewBack.setVisibility(View.VISIBLE);
+        mImageViewBack.animate()
+                .translationY(isShow ? 0 : parkedY)
+                .alpha(isShow ? 1 : 0)
+                .setDuration((long) (BACK_BUTTON_SLIDE_MILLIS * Math.min(1, distance / parkedY)))
+                .setInterpolator(isShow ? new AccelerateInterpolator() : new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    mBackButtonSlide = SLIDE_NONE;
+                    if (!isShow) {
+                        mImageViewBack.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     private ImageView mImageViewBack;
 
     /**
-     * Each animator field is non-null only while its animation may be running; it is cleared by
-     * its own onStop, by the opposite direction, or by onDestroy, which cancels it so it does not
-     * keep running after the activity is gone.
+     * The slide that is running, or SLIDE_NONE. It is reset when the slide ends, when the opposite
+     * direction takes over, or by onDestroy, which cancels the slide so it does not keep running
+     * after the activity is gone.
      */
-    private ViewAnimator mUpAnimator;
-    private ViewAnimator mDownAnimator;
+    private int mBackButtonSlide = SLIDE_NONE;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mUpAnimator != null) {
-            mUpAnimator.cancel();
-            mUpAnimator = null;
-        }
-
-        if (mDownAnimator != null) {
-            mDownAnimator.cancel();
-            mDownAnimator = null;
+        if (mBackButtonSlide != SLIDE_NONE) {
+            mImageViewBack.animate().cancel();
+            mBackButtonSlide = SLIDE_NONE;
         }
     }
 
